The exercise calendar test only ever marks days in the current month. After stepping back a month it merely checks that an unrecorded day is unmarked, so nothing shows that a record stored in the previous month is marked there, or that tapping it opens the day view with the right year and zero-based month. That month arithmetic is where an off-by-one or a January year change would break, so the test should cover a real record one month back. It should also check what the day view is asked to open.

The calendar test stores two log rows for the current month. One comes from completing plan 10002 and lands on today. The other is inserted by hand on day 1 or 2 for plan 9999, which does not exist. It then checks that both cells are marked and that a third day is not. It checks that the orphaned day gives a toast and that today's cell starts the day view with YEAR, MONTH and DAY. After clicking iv_pre it checks the title, checks that the day capped at 28 is unmarked, and checks that day 1's cell reports the earlier month in iDateMonth. The previous month has no records at all, so the unmarked check passes even if the calendar never queries the log for that month, or queries it with the wrong month number.

The log table holds months zero-based, and the intents do too. In January the previous month is month 11 of the year before. That mapping is exactly what a calendar which moves between months can get wrong. Yet no check of the earlier month has anything to find. I want a record that exists only in the previous month. It should be marked when the calendar moves there, and clicking it should produce an intent carrying the earlier month's year and month.

Inserting a second hand-made row needs the same seven lines of ContentValues the test already writes. So I pull them into a small helper, logRow(year, month, day, planId). It stores complete_cishu as 1 like the existing row, and the existing orphan insert now goes through it too. Its behaviour for that row is unchanged: year YEAR, month MONTH, day other, plan 9999. For the new row I use plan 10002, which this test has just completed, so the plan exists. Clicking its day should therefore open PlanCompletedCertainDayView rather than showing the no_exercise_log toast.

The Calendar clone moved back one month, `before`, is currently built only after the iv_pre click. I need it before launching the log view, so I build it right after the first insert. The later title assertion and the iDateMonth check keep using it. The comment about the year change in January moves along with it.

Choosing the day needs care. The existing unmarked check uses DAY capped at 28 in the earlier month. I give that value a name, `unmarked`, and put the record on 1, or on 2 when `unmarked` is 1, so the two never coincide. Days 1 and 2 are never among the last days of the previous month that might fill the grid's first row. The cell helper already relies on day 1 being found in the displayed month, since the iDateMonth check depends on it. The new record also cannot collide with the current-month rows, because those have a different month value. The comment "The earlier month has no records, so its cell is unmarked" becomes false, so I reword it to say only the earlier day holds a record there.

Take today as 10 March 2025, where MONTH is 2. The new row is year 2025, month 1, day 1, plan 10002. After iv_pre the title is 2025年02月, cell 10 is unmarked and cell 1 is marked. Clicking it should give year 2025, month 1, day 1. Now take today as 31 January 2025. `before` is December 2024, so the row is year 2024, month 11, day 1. The capped day is 28 and stays unmarked. The expected intent extras are 2024, 11 and 1. A calendar that kept the year of the displayed month wrong, or that added one to the month before querying, would fail here, while the old test would still pass.

I fetch ll_month_data once after navigating and reuse it for the unmarked, first and marked lookups, instead of calling findViewById on each line. Then I click the marked cell and read the started intent with nextStarted, in the same way as the today case. Every earlier assertion stays as it is. The current-month checks run before any navigation, so the extra row does not affect them.

The other tests are untouched. The helper is private and used only by the calendar test. The weather test's comment about this test's hidden strip still holds, because no place is set here.

@@ -82,6 +82,20 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/**
+	 * Stores one log row directly, the way completing a plan would, for a day the test cannot
+	 * reach by finishing a workout. The month is zero-based like the table's.
+	 */
+	private void logRow(int year, int month, int day, int planId) {
+		ContentValues cv = new ContentValues();
+		cv.put("year", year);
+		cv.put("month", month);
+		cv.put("day", day);
+		cv.put("plan_id", planId);
+		cv.put("complete_cishu", 1);
+		MobiService.mTabCollection.mExerciseLogTable.insert(cv);
 	}
 
 	@Test
@@ -217,13 +231,16 @@
 		launchPlan(this, CompleteOnePlanView.class, 10002);
 		// a record whose plan is gone
 		int other = DAY == 1 ? 2 : 1;
-		ContentValues cv = new ContentValues();
-		cv.put("year", YEAR);
-		cv.put("month", MONTH);
-		cv.put("day", other);
-		cv.put("plan_id", 9999);
-		cv.put("complete_cishu", 1);
-		MobiService.mTabCollection.mExerciseLogTable.insert(cv);
+		logRow(YEAR, MONTH, other, 9999);
+		// A record in the previous month for a plan that still exists. A clone of TODAY moved back
+		// one month gives its year and month, including the change of year when today is in
+		// January. Capping at 28 keeps the unmarked day inside every month, and the record avoids
+		// it.
+		Calendar before = (Calendar) TODAY.clone();
+		before.add(Calendar.MONTH, -1);
+		int unmarked = DAY > 28 ? 28 : DAY;
+		int earlier = unmarked == 1 ? 2 : 1;
+		logRow(before.get(Calendar.YEAR), before.get(Calendar.MONTH), earlier, 10002);
 
 		ExerciseLogView log = launch(ExerciseLogView.class);
 		// With no place set, the weather strip stays hidden.
@@ -247,17 +264,24 @@
 		assertEquals(DAY, day.getIntExtra("day", 0));
 
 		click(log, R.id.iv_pre);
-		// A clone of TODAY moved back one month gives the expected title, including the change of
-		// year when today is in January.
-		Calendar before = (Calendar) TODAY.clone();
-		before.add(Calendar.MONTH, -1);
+		// The title follows the previous month, including the change of year when today is in
+		// January.
 		assertEquals(String.format("%04d年%02d月", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1),
 				text(log, R.id.tv_month));
-		// Capping at 28 keeps the day inside every month. The earlier month has no records, so its
-		// cell is unmarked.
-		assertFalse(cell(log.findViewById(R.id.ll_month_data), DAY > 28 ? 28 : DAY).status);
-		DateWidgetDayCell first = cell(log.findViewById(R.id.ll_month_data), 1);
+		// Only the earlier day holds a record in that month, so the capped day stays unmarked.
+		View previous = log.findViewById(R.id.ll_month_data);
+		assertFalse(cell(previous, unmarked).status);
+		DateWidgetDayCell first = cell(previous, 1);
 		assertEquals(before.get(Calendar.MONTH), first.iDateMonth);
+		// The marked day of the earlier month opens the day view with that month's year and
+		// zero-based month.
+		DateWidgetDayCell marked = cell(previous, earlier);
+		assertTrue(marked.status);
+		marked.performClick();
+		Intent earlierDay = nextStarted(log, PlanCompletedCertainDayView.class);
+		assertEquals(before.get(Calendar.YEAR), earlierDay.getIntExtra("year", 0));
+		assertEquals(before.get(Calendar.MONTH), earlierDay.getIntExtra("month", -1));
+		assertEquals(earlier, earlierDay.getIntExtra("day", 0));
 	}
 
 	@Test
